The details screen has no way to recover from a failed page. If there is no network when it opens, it shows a tip and never loads anything, and the loading text keeps claiming the page is loading. When a load fails, the local error page appears and the loading text disappears. The only way out is to leave and reopen the screen. The screen should tell the user that loading failed and let them tap to try again. It should also retry by itself when the user comes back and the connection has returned.

Today the page load happens exactly once, at the end of initUI. If AppContext.appContext.isNetworkConnected() is false, the check-network tip is shown and nothing else happens. The WebView stays empty and tv_load is never touched. The WebViewClient hides tv_load in onPageFinished, so its layout state is probably visible, which means the user is left looking at a loading text for a load that never started. Nothing later ever calls my_webview.loadUrl(url) again, except the reply success path, and that only exists for message screens.

The failure path is no better. onReceivedError hides tv_load and loads file:///android_asset/index.html. onPageFinished then clears the history for that asset page, so there is no back entry that leads to the real page. The user ends up on a dead end. The root cause is that "load url" is inlined at a single call site, with no state recording that the load still has to happen.

I want two things. First, a single routine that performs the load exactly as initUI does now: network check, then AppUtils.openOtherHost, then my_webview.loadUrl(url). Second, a flag, loadPending, that records when that load is still outstanding. tv_load is the natural place to offer the retry. It already sits where the page goes, and the file already uses literal Chinese strings for its user-facing texts, so a short "加载失败,点击重试" fits the style without a new resource. I keep the layout's own text in loadingText when initUI finds the view, so a retry can put the original loading text back instead of guessing it.

I considered reloading failingUrl instead of url after an error. I stay with the screen's own url. onReceivedError only hands over one failing address, and links are already pushed through openOtherHost. More importantly, the asset page wipes the history, so starting again from the screen's page is the predictable choice. It is also what the reply path already reloads.

I also considered having the asset error page trigger a retry itself through JavaScriptInterface. That would put logic into another class and into the asset page, neither of which this screen owns. The retry should live in the activity that owns url and the loading text.

The new loadPage(boolean showTip) keeps the original structure. With a network it calls showLoading, which clears loadPending, restores loadingText and makes tv_load visible. It then loads url unless openOtherHost takes it. Without a network it calls showRetry and shows the same check-network tip as before, but only when showTip is true. initUI calls loadPage(true), so a first open without a network still gives the same tip, now with a usable prompt under it. When openOtherHost takes the URL, nothing loads in the WebView, exactly as before.

showRetry sets loadPending and switches tv_load to the retry text. onReceivedError now calls it instead of hiding tv_load, and it still loads the local error page afterwards. onPageFinished must not immediately hide the prompt again, so it hides tv_load only while loadPending is false. The asset page's history clearing stays as it is.

Taps reach the activity's onClick through initClick. tv_load joins the other controls there, and the case for R.id.tv_load calls loadPage(true) only while loadPending is true. While the plain loading text is shown, a tap does nothing. initClick's comment about five controls sharing onClick becomes false, so I correct it.

The auto-retry goes into onResume. If loadPending is set and the network is connected, it calls loadPage(false), which avoids a second tip in the cases where it runs. On the very first onResume after onCreate the network state is the one initUI just checked, so this normally does nothing. It matters when the user leaves to turn on data and comes back.

This cannot loop. A resume with a network starts one load. If that load fails, showRetry sets the flag again, and only another resume or a tap retries.

One edge case is a link followed from the error page, or from any page, while the prompt is up. shouldOverrideUrlLoading loads links directly into the WebView. If loadPending stayed true, the retry prompt would sit over a page that loaded fine, because onPageFinished would refuse to hide it. So when a link is loaded in the WebView and loadPending is set, I call showLoading first. I deliberately do this only in the pending case. Ordinary link navigation today never shows tv_load, and I do not want the loading text to start flashing on every click.

Other comments have to stay true. The url field's comment says it is loaded once in initUI and reloaded after a reply, which stops being accurate, so I extend it to mention retries. The comment in onReceivedError says the loading text is hidden on both success and failure, so it has to describe the prompt instead. The old comment in initUI about network and openOtherHost moves onto loadPage.

First example: the screen opens with title "论道" and no connection. Today the tip appears, tv_load keeps the layout text, and the WebView's last loaded URL stays null. With the new lines the same tip appears and no URL is loaded, so the last loaded URL is still null. The difference is that loadPending is true and tv_load reads "加载失败,点击重试". Tapping it after the connection returns shows loadingText again and loads url.

Second example: the page is loading and onReceivedError arrives with code -2 for that address. Today tv_load becomes GONE and the last loaded URL becomes file:///android_asset/index.html. With the new lines the last loaded URL is the same asset page, but tv_load stays visible with the retry text and loadPending is true. A tap then loads url again, so the last loaded URL returns to the thread address.

Existing behaviour that tests rely on stays put: the title, the initial loaded URL, the asset page after an error, and the null last URL when nothing is loaded. Tests should add cases for the new behaviour. After onReceivedError, tv_load should be visible, and a performClick on it should make the WebView's last loaded URL the original url again. With no network at creation, nothing should load until a tap or a resume happens with the network back. A tap while the page loads normally should leave the last loaded URL unchanged.

@@ -102,7 +102,8 @@
 	public WebView my_webview;
 
 	/**
-	 * Loaded once in initUI and reloaded after a successful reply so the new reply appears.
+	 * Loaded in initUI, loaded again by a retry after a missing network or a failed load, and
+	 * reloaded after a successful reply so the new reply appears.
 	 */
 	public String url;
 
@@ -119,6 +120,17 @@
 	 */
 	public String partyId;
 	public TextView tv_load;
+
+	/**
+	 * True while url still waits to be loaded, because the network was missing or the last load
+	 * ended on the local error page; tapping tv_load or returning to the screen tries again.
+	 */
+	boolean loadPending = false;
+
+	/**
+	 * The text tv_load has from the layout, restored when a retry starts loading again.
+	 */
+	CharSequence loadingText;
 
 	PasteEditText my_edit;
 	Button btn_huifu;
@@ -183,6 +195,7 @@
 		ll_huifu= (LinearLayout) findViewById(R.id.ll_huifu);
 
 		tv_load = (TextView) findViewById(R.id.tv_load);
+		loadingText = tv_load.getText();
 
 		// The reply bar only appears when the screen was opened with a message id.
 		if (StringUtils.isEmpty(msgId)) {
@@ -252,7 +265,10 @@
 				if (url.contains("file:///android_asset/")) {
 					view.clearHistory();
 				}
-				tv_load.setVisibility(View.GONE);
+				// After a failed load the retry prompt stays in place over the error page.
+				if (!loadPending) {
+					tv_load.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -268,6 +284,11 @@
 				if (AppUtils.openOtherHost(view.getContext(), url)) {
 					return true;
 				}
+				// A link loaded here starts a new page, so a retry prompt left from a failure gives
+				// way to the loading text again.
+				if (loadPending) {
+					showLoading();
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -283,23 +304,52 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The loading text is hidden here as well as in onPageFinished, so it disappears
-				// whether the load succeeds or fails.
-				tv_load.setVisibility(View.GONE);
+				// A failed load turns the loading text into a retry prompt that stays over the local
+				// error page until a retry or another link starts a new load.
+				showRetry();
 				view.loadUrl("file:///android_asset/index.html");// 加载本地错误页面
 			}
 
 		});
-		// The first load only happens with a network connection, and openOtherHost may take the
-		// URL instead of the WebView.
+		loadPage(true);
+
+	}
+
+	/**
+	 * Loads url when a network connection exists, unless openOtherHost takes the URL instead of
+	 * the WebView. Without a connection the load stays pending and tv_load offers a retry;
+	 * showTip decides whether the check-network tip appears as well.
+	 */
+	public void loadPage(boolean showTip) {
 		if (AppContext.appContext.isNetworkConnected()) {
+			showLoading();
 			if (!AppUtils.openOtherHost(this, url)) {
 				my_webview.loadUrl(url);
 			}
 		}else {
-			Toasts.showTips(DetailsActivity.this, R.drawable.tips_error, getResources().getString(R.string.check_network));
-		}
-
+			showRetry();
+			if (showTip) {
+				Toasts.showTips(DetailsActivity.this, R.drawable.tips_error, getResources().getString(R.string.check_network));
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading text from the layout and clears the pending retry.
+	 */
+	private void showLoading() {
+		loadPending = false;
+		tv_load.setText(loadingText);
+		tv_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks url as still to be loaded and shows the retry prompt on tv_load.
+	 */
+	private void showRetry() {
+		loadPending = true;
+		tv_load.setText("加载失败,点击重试");
+		tv_load.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -424,6 +474,11 @@
 		super.onResume();
 		my_webview.onResume();
 		my_webview.resumeTimers();
+		// A load still pending from a missing network or a failed page is tried again quietly
+		// once the connection is back.
+		if (loadPending && AppContext.appContext.isNetworkConnected()) {
+			loadPage(false);
+		}
 		// Landscape is kept only while it is requested, as during full-screen video; in any other
 		// case each resume forces portrait.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -486,6 +541,12 @@
 			break;
 		case R.id.btn_sumit:
 			submitData();
+			break;
+		case R.id.tv_load:
+			// Only the retry prompt reacts; the plain loading text ignores taps.
+			if (loadPending) {
+				loadPage(true);
+			}
 			break;
 		case R.id.ll_share:
 			// The invite text is sent as plain text through a chooser; if no activity can take it,
@@ -733,7 +794,9 @@
 	}
 	@Override
 	public void initClick() {
-		// All five controls share the activity's onClick, which dispatches on the view id.
+		// All six controls share the activity's onClick, which dispatches on the view id; tv_load
+		// only acts while it shows the retry prompt.
+		tv_load.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ll_add.setOnClickListener(this);
 		btn_sumit.setOnClickListener(this);
